In the user guide, the back key knows nothing about pages. On first run and after login it does nothing at all, and when the guide is opened from the tutorial list it closes everything, even from the last page. Back should return to the previous page, and only on the first page should it leave or be ignored, as it is today.

The way the guide was opened should also count the same everywhere. If both launch extras are set, treat it as the after-login case throughout: no back icon, no leaving early. The ways the guide ends stay as they are.

The back handler today asks one question only: is onlyFinishThis true? If it is, super.onBackPressed() runs, and if it is not, the key press is swallowed. The current page never enters into it, although the guide is a sequence and the next button does move through it one page at a time.

That gives two awkward results. Someone on first run who presses next too early and then presses back gets no reaction whatsoever. Someone who opened the guide for reference and presses back on the third page loses the whole guide, when the likely wish is to see the second page again. Blocking back on first run clearly exists to stop people from skipping the guide, and going back one page does not skip anything.

So back needs two parts: a page part and a launch part. While the pager is past position 0, back goes to the position before. At position 0 there is nowhere left to go, and the old rule applies: leave if this launch allows it, otherwise ignore the key.

The launch part is where the present code is loose. The situation is kept in two independent booleans, onlyFinishThis and showGuideAfterLogin, and they are consulted differently in different places. The end of the guide checks showGuideAfterLogin first and onlyFinishThis second. The title bar icon and the back key look at onlyFinishThis alone. Two booleans allow four combinations, while the comments beside the end branches describe three situations.

The fourth combination is the inconsistent one. With both extras true, the next button on the last page calls ActivityLauncherUtils.judgeMeetToMain and then finishes, so the guide believes it follows a login. Yet the icon is shown and back is allowed to leave, so a user can close the guide without that call ever being made. The tutorial list passes ONLY_FINISH_THIS alone, so it does not hit this, but nothing in the activity rules it out.

I could add the page check to the back handler and leave the booleans as they are. That would be a few lines, but the handler would then combine a page rule with a flag rule that disagrees with the one used at the end. Since I am defining what happens at both edges of the guide, I prefer to settle the launch situation once and have every edge ask the same value.

A small private enum, LaunchMode, fits that. It has FIRST_RUN, AFTER_LOGIN and TUTORIAL, a canLeaveEarly field for the icon and the back key, and an endGuide method for what the next button does on the last page. The activity resolves it from the intent in initData, where the booleans are read now, so it is ready by the time the title bar is set up, given that initData runs before initView. Both public extra keys keep their names and values, so callers build their intents as before.

LaunchMode.from checks SHOW_GUIDE_AFTER_LOGIN first, because that is the precedence the end of the guide already has. Choosing the other order would change which screen follows a login, and that matters far more than whether an icon appears. The consequence is that the both-extras case loses its icon and its early exit, which is a deliberate difference and the only one in how the extras are interpreted.

The three endings move over unchanged in effect. First run still calls ActivityStackManager.finishAllExceptActivity with MainActivity.class, after login still calls judgeMeetToMain and then finish, and the tutorial case still only finishes itself. Passing the activity into endGuide keeps the argument to judgeMeetToMain the same object with the same static type as this had in onNext.

The forward step deserves the same care as the backward one. onNext tests for position 0 or 1 by literal and treats anything else as the end. I compare with BACKGROUNDS.length - 1 instead, which for three backgrounds gives exactly the same split: 0 and 1 advance, 2 ends. The two directions then read as mirror images, one stopping at the last page and the other at the first.

Take a first-run launch, with neither extra set, at position 2. Under the present lines onlyFinishThis is false, so back does nothing and the pager stays at 2. Under the new lines the position is above 0, so the pager goes to 1; a second press takes it to 0, and a third is ignored because FIRST_RUN has canLeaveEarly false. For a launch from the tutorial list at position 2, one press closes the guide today. Afterwards the presses lead to 1, then to 0, and the third reaches super.onBackPressed().

I considered remembering the order in which pages were visited, so that back after a jump would return to where the jump began. For a short, ordered guide that buys little and adds state that would have to survive recreation of the activity. Stepping by position needs only getCurrentItem, which the pager keeps itself. It also reports the target page once setCurrentItem has been called, so two quick presses during an animation move two pages rather than repeating one. Any listener on the pager that follows page selection should probably react to a backward step just as it does to a forward one, since both go through setCurrentItem.

One thing still has to be checked: what a tap on the title bar's left icon does. If it is routed through onBackPressed, it will now step back a page as well, which matches the key and seems right. If it finishes the activity directly, it remains a way to close the guide at once. Either is acceptable, because the icon appears only in the tutorial case, where leaving is allowed, but whoever tests this should know which of the two to expect.

Tests should pin the mode for all four combinations of the extras, with both set resolving to after login and the icon hidden. For back, they should cover position 2 and position 0 in each mode, checking that only the tutorial case leaves and only from position 0. For next, position 1 must advance and position 2 must end the guide, with the right ending for each mode. The comments that say back is ignored outright need to change too, since that now holds only for the first page.

@@ -3,11 +3,13 @@
  * with the selected page. beforeSetContentView applies the theme from the intent, and initData
  * builds one GuidePage per background and reads the launch flags. initView then attaches
  * TutorialAdapter and styles the title bar from those values, so initData must run before
- * initView. On the last page, the next button ends the guide in one of three ways chosen by the
- * flags, and the back key is ignored unless ONLY_FINISH_THIS was passed.
+ * initView. The flags are resolved into one LaunchMode. On the last page, the next button ends the
+ * guide in the way that mode prescribes. The back key returns to the previous page, and on the
+ * first page it leaves the guide only if the mode allows that.
  */
 package cn.belvatix.android.thermometer.module.guide;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,18 +60,74 @@
     @BindViews({R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3})
     ImageView[] indicators = new ImageView[BACKGROUNDS.length];
 
-    private boolean onlyFinishThis;
-
-    /**
-     * Intent extra key; when true, the guide finishes only itself and the back key works, as used
-     * when it is opened from the tutorial list.
+    /**
+     * Intent extra key; when true, the guide finishes only itself and the back key can leave it
+     * from the first page, as used when it is opened from the tutorial list.
      */
     public static final String ONLY_FINISH_THIS = "only_finish_this";
     /**
      * 用于由登录页面点击进入该页面的情况
+     * Takes precedence over ONLY_FINISH_THIS when both are true.
      */
     public static final String SHOW_GUIDE_AFTER_LOGIN = "show_guide_after_login";
-    private boolean showGuideAfterLogin;
+
+    /**
+     * The situation the guide was opened from. It decides how the guide ends after the last page
+     * and whether the user may leave it before that.
+     */
+    private enum LaunchMode {
+
+        //首次运行APP引导页
+        FIRST_RUN(false) {
+            @Override
+            void endGuide(UserGuideActivity activity) {
+                // Every activity except MainActivity is finished, so the guide closes and
+                // MainActivity remains.
+                ActivityStackManager.finishAllExceptActivity(MainActivity.class);
+            }
+        },
+
+        //首次登录引导页面
+        AFTER_LOGIN(false) {
+            @Override
+            void endGuide(UserGuideActivity activity) {
+                // ActivityLauncherUtils decides the next screen and the guide is closed.
+                ActivityLauncherUtils.judgeMeetToMain(activity);
+                activity.finish();
+            }
+        },
+
+        //从教程进入的情况，不关闭MainActivity
+        TUTORIAL(true) {
+            @Override
+            void endGuide(UserGuideActivity activity) {
+                activity.finish();
+            }
+        };
+
+        /**
+         * Whether the back icon is shown and the back key leaves the guide from the first page.
+         */
+        final boolean canLeaveEarly;
+
+        LaunchMode(boolean canLeaveEarly) {
+            this.canLeaveEarly = canLeaveEarly;
+        }
+
+        abstract void endGuide(UserGuideActivity activity);
+
+        static LaunchMode from(Intent intent) {
+            if (intent.getBooleanExtra(SHOW_GUIDE_AFTER_LOGIN, false)) {
+                return AFTER_LOGIN;
+            }
+            if (intent.getBooleanExtra(ONLY_FINISH_THIS, false)) {
+                return TUTORIAL;
+            }
+            return FIRST_RUN;
+        }
+    }
+
+    private LaunchMode launchMode;
 
     @BindView(R.id.toolbar)
     TitleBar titleBar;
@@ -108,8 +166,7 @@
             tutorialPages[i].set(BACKGROUNDS[i], titles[i], descriptions[i]);
         }
 
-        onlyFinishThis = getIntent().getBooleanExtra(ONLY_FINISH_THIS,false);
-        showGuideAfterLogin = getIntent().getBooleanExtra(SHOW_GUIDE_AFTER_LOGIN,false);
+        launchMode = LaunchMode.from(getIntent());
 
 
     }
@@ -119,7 +176,7 @@
 
         viewPager.setAdapter(new TutorialAdapter());
 
-        titleBar.showLeftIcon(onlyFinishThis);
+        titleBar.showLeftIcon(launchMode.canLeaveEarly);
 
 
         // With no "theme" extra the default is BelvatixTheme, so this branch runs and the title
@@ -143,23 +200,11 @@
     void onNext() {
 
         int position = viewPager.getCurrentItem();
-        // Positions 0 and 1 advance one page, and position 2, the last page, falls to the else
-        // branch. These literals assume exactly three pages.
-        if (position == 0 || position == 1) {
+        // Every page but the last advances by one; the last page ends the guide.
+        if (position < BACKGROUNDS.length - 1) {
             viewPager.setCurrentItem(position + 1);
         } else {
-            // After login, ActivityLauncherUtils decides the next screen and this activity is
-            // closed.
-            if (showGuideAfterLogin) {//首次登录引导页面
-                ActivityLauncherUtils.judgeMeetToMain(this);
-                finish();
-            } else if (onlyFinishThis) {//从教程进入的情况，不关闭MainActivity
-                finish();
-            } else {//首次运行APP引导页
-                // On first run, every activity except MainActivity is finished, so the guide
-                // closes and MainActivity remains.
-                ActivityStackManager.finishAllExceptActivity(MainActivity.class);
-            }
+            launchMode.endGuide(this);
         }
     }
 
@@ -224,9 +269,13 @@
 
     @Override
     public void onBackPressed() {
-        if (onlyFinishThis){
+        int position = viewPager.getCurrentItem();
+        // Past the first page, back only returns to the page before, whatever the launch mode.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else if (launchMode.canLeaveEarly) {
             super.onBackPressed();
         }
-        //首次运行用户引导页面屏蔽返回键
+        //首次运行及登录后的用户引导，在第一页屏蔽返回键
     }
 }
